When exporting GTF, matching coding sequences to transcripts compares regions more often than it needs to. Any CDS that fits inside several mRNAs has its region intersected again with every mRNA still unpaired, although those answers were already worked out. Genes with many isoforms pay most. Pairing should do this work once per CDS and mRNA, with exactly the same pairs in the same order.

The pairing works in two passes. The first intersects each CDS region with the region of every mRNA still in the list, and settles the CDS features that have no candidate or exactly one. A CDS with two or more candidates stays in cds, and its possibleTranscripts list is thrown away. The second pass then rebuilds that list by calling getIntersection against every remaining mRNA. Containment depends only on the two regions, and nothing in these lines alters a region, so the second round asks a question that already has its answer. The only thing that changes in between is which mRNAs are still free.

I therefore keep the candidate list of each ambiguous CDS and, in the second pass, drop the mRNAs that have been taken since it was collected. Ambiguous CDS features stay in cds in their original order, and each leaves exactly one list behind, so two iterators moving in step are enough and no lookup keyed by feature is needed. Because mRNA only shrinks, a recorded list always includes every candidate that is still free, in the same relative order. That order matters, since the first of two equally small transcripts wins.

To know what is taken, I could ask mRNA.contains for each candidate, but that scans the list every time and would give back part of the gain in a large group. An identity-based set answers directly and does not depend on how Feature defines equals or hashCode. It has to be filled wherever an mRNA is removed: in the single-candidate branch of both passes and in the branch that picks the smallest. The price is holding the candidate lists until the method returns, which is modest for one group.

Take three mRNAs spanning 0 to 1000, 0 to 1200 and 0 to 1500, and three CDS features that lie inside all of them. Today the first pass makes nine intersections and pairs nothing, then the second makes three, two and one more, fifteen in total. With the lists kept, it is nine. The pairs are the same either way: the first CDS gets the 1000 transcript, the second the 1200 and the last the 1500. A second case shows why the filter is needed. Let A span 0 to 1000 and B span 50 to 1500, with X at 100 to 400 and then Y at 10 to 900. X fits both, while Y fits only A and takes it in the first pass. Today X finds only B in the second pass. The recorded list for X is A and B, A is filtered out, and X again gets B. Unfiltered, it would wrongly choose A as the smaller.

A test should pin down both cases, a tie between equally sized mRNAs, and more CDS features than mRNAs, where the leftover CDS still comes out without a transcript. Counting getIntersection calls on stub regions would guard the saving itself. GtfExportPlugin only calls writeGTF, reads its boolean and takes the file filter and description from FormatDescription.GTF, so nothing changes for it.

@@ -33,6 +33,7 @@
 import java.io.Writer;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -207,6 +208,11 @@
 
         // First pass pairs only CDS features contained in exactly one mRNA and removes that mRNA.
         // This way ambiguous CDS features in the second pass see fewer competing candidates.
+        // Intersecting regions is the costly part, so the candidates of each ambiguous CDS are kept
+        // for the second pass, one list per CDS left in cds and in the same order.
+        final List<List<Feature>> ambiguousCandidates = CreateList.of();
+        // The mRNA features already taken by a CDS, i.e. those removed from mRNA.
+        final Set<Feature> paired = Collections.newSetFromMap(new IdentityHashMap<Feature, Boolean>());
         Iterator<Feature> iterator = cds.iterator();
         while (iterator.hasNext()) {
             final Feature cdsFeature = iterator.next();
@@ -226,18 +232,22 @@
                 result.add(Pair.of(possibleTranscripts.get(0), cdsFeature));
                 iterator.remove();
                 mRNA.remove(possibleTranscripts.get(0));
+                paired.add(possibleTranscripts.get(0));
+            } else {
+                ambiguousCandidates.add(possibleTranscripts);
             }
         }
 
         // Second pass over the CDS features left ambiguous; every branch removes the current CDS
-        // from cds.
+        // from cds. The kept candidates already contain the CDS, so only those paired in the
+        // meantime have to be left out; the order is still that of the mRNA list.
         iterator = cds.iterator();
+        final Iterator<List<Feature>> candidateIterator = ambiguousCandidates.iterator();
         while (iterator.hasNext()) {
             final Feature cdsFeature = iterator.next();
             final List<Feature> possibleTranscripts = CreateList.of();
-            for (final Feature transcript : mRNA) {
-                final Region intersect = cdsFeature.getRegion().getIntersection(transcript.getRegion());
-                if (intersect != null && intersect.equals(cdsFeature.getRegion())) {
+            for (final Feature transcript : candidateIterator.next()) {
+                if (!paired.contains(transcript)) {
                     possibleTranscripts.add(transcript);
                 }
             }
@@ -249,6 +259,7 @@
                 result.add(Pair.of(possibleTranscripts.get(0), cdsFeature));
                 iterator.remove();
                 mRNA.remove(possibleTranscripts.get(0));
+                paired.add(possibleTranscripts.get(0));
             } else {
                 // The strict less-than keeps the first candidate on equal sizes, so mRNA list
                 // order decides ties.
@@ -263,6 +274,7 @@
                 result.add(Pair.of(smallest, cdsFeature));
                 iterator.remove();
                 mRNA.remove(smallest);
+                paired.add(smallest);
             }
         }
 
